The city picker loads its list in a fragile way and says nothing when that goes wrong. The asset is read with one read into a buffer sized by available(). That can stop before the end of the file. Any read or parse failure is only printed as a stack trace, so the user sees an empty list with no explanation and no way out except going back.

The load should read the whole asset. A failed load should tell the user and let them retry from the screen. A retry should not start while a load is running or after the list has loaded.

Today loadCities does three things in a fixed order. It sets the title and the back listener. It starts an anonymous Thread that opens city.json, and then it calls initListView. The thread sizes a byte array from inputStream.available(), fills it with a single inputStream.read(buffer), decodes it as UTF-8, parses it with CityParse.JSONCityParse for provinceId, and sends message 65538 to the handler. The handler clears cityList, adds the set's cities and notifies the adapter.

The first weakness is the read itself. available() only promises an estimate of what can be read without blocking. A single read() may return fewer bytes than asked, and its return value is thrown away. For an asset that is stored compressed, or one that is simply large, the buffer probably ends up partly filled. Its tail stays zero bytes. The decoded string is then truncated or padded with NULs, and the parser most likely throws JSONException.

The second weakness is what happens next. Both catch blocks only call printStackTrace, and the comment there says so plainly: on an IO or parse failure no message is sent, so the list stays empty. The user gets a blank page under the title "地区设置" with no hint that anything failed and no way to try again. There is also a quieter case. If JSONCityParse returns null, the handler would cast it and call getCityList() on null.

The field isLoaded exists but nothing ever sets or reads it. That is a good sign the screen was meant to track whether the list is in place. I want to use it for exactly that.

My plan is to give every load attempt exactly one outcome. The thread builds its Message up front with a failure code, and only changes it to the success code once reading and parsing have both finished. The single sendMessage call moves after the finally block. That way no path through the try, either catch or the close can end without telling the main thread. I prefer this over sending a failure message from inside each catch. Separate sends would duplicate the send, and a future catch branch could forget it.

For the codes I name the existing value 65538 as MSG_CITIES_LOADED and add MSG_CITIES_FAILED as 65539. Both are private to this activity and only travel through its own handler. No stored format or outside protocol depends on them, so naming them changes nothing for callers.

For reading, I replace the available()-sized buffer with a small static readFully helper. It loops on read() into a ByteArrayOutputStream until -1 and decodes with toString("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. This stays in the standard library and needs only the ByteArrayOutputStream import. Android's Toast needs one more import.

For the user-facing part, the handler gets a second case. It clears the in-flight flag and shows a short Toast saying the city list failed to load and that tapping the title retries. The success case treats a null CitySet the same way instead of crashing. Only a real set clears and refills cityList and sets isLoaded to true.

For retry, I make the title TextView clickable and route it through the existing onClick switch with a new R.id.title_tv case that calls startLoading. I am reusing a view the layout already has rather than adding a new control. I cannot add layout resources from this class alone, and the title is the one element the screen already addresses by id besides the back button, the list and the row items.

startLoading becomes the single entry point for a load. It returns at once if isLoaded or isLoading is true, otherwise sets isLoading and starts the thread. Both flags are only read and written on the main thread: in onCreate, in onClick and in handleMessage. So they need no synchronisation. A tap while a load runs does nothing, and a tap after a successful load does nothing. Only a tap after a failure starts a new attempt. The worker reads provinceId and context, which are both assigned before any thread starts, as the comment on the context assignment already requires.

I also reorder loadCities so initListView runs before startLoading instead of right after start(). The current order is only safe because of a subtle rule: a message cannot be handled until onCreate returns on the main thread. A comment exists just to explain that. With a retry path that can start a thread long after onCreate, relying on that reasoning is brittle. Setting up the adapter first removes the need for the comment, so that comment goes.

Take two examples. Suppose the asset opens but available() reports fewer bytes than the file holds. Today the buffer holds a prefix, JSONCityParse throws JSONException, no message is sent, and the list stays empty for good. With the new lines, readFully keeps reading until read() returns -1, so the whole text reaches the parser and the list fills. Now suppose city.json is missing. Today assetManager.open throws IOException and the screen stays blank silently. With the new lines, msg.what is still MSG_CITIES_FAILED when sendMessage runs. The handler resets isLoading and shows "城市列表加载失败，点击标题重试", and tapping the title runs startLoading again because isLoaded is still false.

Some things stay as they are. The onCreate lookup of "city_json" with its default of 0, the result extras "city_name" and "is_change", and RESULT_OK are untouched. The existing fall-through from the row case into the back case is unrelated to loading, and I leave it alone. The header comment and the handler's comment both describe the loader's messages, so I extend them to mention the failure path. The catch comment that says no message is sent would become false, so it changes too.

A test should pin down a few behaviours. It should check that a full, valid asset fills cityList and sets isLoaded, and that a second title tap then starts no thread. It should check that a failing open produces exactly one failure message, leaves the list empty, and allows a retry. It should check that a null result from the parser is treated as a failure rather than a crash. Finally, readFully should return the whole content of a stream that hands out data in small chunks.

@@ -2,7 +2,8 @@
  * Shows the cities of one province as a list and returns the one the user picks to the caller.
  * onCreate reads the province id from the "city_json" extra. loadCities then reads the city.json
  * asset on a worker thread, parses it with CityParse for that id, and posts the result to the
- * main-thread handler, which refills cityList and refreshes the adapter. Tapping a row puts its
+ * main-thread handler, which refills cityList and refreshes the adapter. When reading or parsing
+ * fails the handler shows a short notice instead, and tapping the title retries. Tapping a row puts its
  * CityBean under "city_name" with "is_change" true, sets RESULT_OK and finishes. The back button
  * finishes without setting a result.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.data.model.CityBean;
@@ -27,6 +29,7 @@
 import cn.garmevio.photo.ui.base.BaseActivity;
 import cn.garmevio.photo.ui.user.adapter.TextListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,7 +38,11 @@
 
 public class EditCityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_CITIES_LOADED = 65538;
+    private static final int MSG_CITIES_FAILED = 65539;
+
     private boolean isLoaded = false;
+    private boolean isLoading = false;
     private int provinceId;//选择的省份id;
     private Context context;
 
@@ -46,18 +53,29 @@
 
     /**
      * Created during construction on the main thread, so messages the loader thread sends are
-     * handled there. Code 65538 is the value the loader sends. The list is cleared before addAll,
-     * so the adapter shows only the newly parsed set.
+     * handled there. The loader sends exactly one message per attempt: MSG_CITIES_LOADED with the
+     * parsed CitySet, or MSG_CITIES_FAILED when the asset cannot be read or parsed. On success the
+     * list is cleared before addAll, so the adapter shows only the newly parsed set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 65538:
+                case MSG_CITIES_LOADED:
+                    isLoading = false;
+                    CitySet set = (CitySet) msg.obj;
+                    if (set == null) {
+                        showLoadFailure();
+                        break;
+                    }
                     cityList.clear();
-                    CitySet set = (CitySet) msg.obj;
                     cityList.addAll(set.getCityList());
                     adapter.notifyDataSetChanged();
+                    isLoaded = true;
+                    break;
+                case MSG_CITIES_FAILED:
+                    isLoading = false;
+                    showLoadFailure();
                     break;
             }
         }
@@ -84,28 +102,40 @@
         // This must be assigned before the thread starts, because run() reads it to reach the
         // AssetManager.
         context = EditCityActivity.this;
-        ((TextView) findViewById(R.id.title_tv)).setText("地区设置");
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setText("地区设置");
+        // Tapping the title retries the load after a failure; once loaded it does nothing.
+        titleView.setOnClickListener(this);
         ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(this);
 
+        // The adapter is in place before any load starts, so handleMessage can always use it.
+        initListView();
+        startLoading();
+    }
+
+    /**
+     * Starts reading the city.json asset on a worker thread unless the list is already loaded or a
+     * load is still running. Every attempt ends with exactly one message to the handler.
+     */
+    private void startLoading() {
+        if (isLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread() {
             public void run() {
                 AssetManager assetManager = context.getResources().getAssets();
                 InputStream inputStream = null;
+                // Assume failure until the asset has been read and parsed completely.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_CITIES_FAILED;
                 try {
                     inputStream = assetManager.open("city.json");
-                    int lenght = 0;
-                    // The buffer is sized from available() and filled by a single read, then
-                    // decoded as UTF-8.
-                    lenght = inputStream.available();
-                    byte[] buffer = new byte[lenght];
-                    inputStream.read(buffer);
-                    String res = new String(buffer, "UTF-8");
-                    Message msg = handler.obtainMessage();
+                    String res = readFully(inputStream);
                     msg.obj = CityParse.JSONCityParse(res, provinceId);
-                    msg.what = 65538;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_CITIES_LOADED;
                 } catch (IOException e) {
-                    // On an IO or parse failure no message is sent, so the list stays empty.
+                    // On an IO or parse failure the failure message is sent instead.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,18 +148,32 @@
                         }
                     }
                 }
+                handler.sendMessage(msg);
             }
         }.start();
-
-        // This runs right after start(). The handler's message cannot be handled until onCreate
-        // returns on the main thread, so adapter is already set when handleMessage uses it.
-        initListView();
     }
 
     private void initListView() {
         addressListView = (ListView) findViewById(R.id.address_listView);
         adapter = new TextListAdapter<CityBean>(context, cityList, EditCityActivity.this);
         addressListView.setAdapter(adapter);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(context, "城市列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the whole stream, however many reads that takes, and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     @Override
@@ -150,6 +194,9 @@
                 finish();
                 ((Activity) context).overridePendingTransition(0, R.anim.pop_right_out);
                 break;
+            case R.id.title_tv:
+                startLoading();
+                break;
         }
     }
 }
